In the position list's holding mode (1), a row whose holding count equals its target count should show no buy or sell mark. The list recycles row views, though. When such a row reuses a view that last showed a buy or sell row, it keeps the old 买入 or 卖出 text and its red or green price and count. The list then shows a wrong trade signal for that stock. Every row that gets no status should look like a freshly inflated row, with the layout's own status text and colours, whether or not its view was recycled.

The adapter reuses row views through the usual holder pattern. Only when convertView is null does it inflate lead_buy_stock_item and look up the five text views. Otherwise it takes the ViewHolder from the tag and rebinds. Name, code, price and count are set on every call, so they are always current. The status text and the text colours of priceView, numView and statusView are only ever written inside the mode branches, and only when a row is actually marked.

In mode 1 the code computes holdingCount as market plus securityType minus exchange, and error as sortKey times the lot size. It marks buy when error - holdingCount > 0 and sell when holdingCount > error. When the two are equal, neither branch runs. The existing comment says so: "equal counts set no status or colours". That is true only for a freshly inflated view. A recycled view still holds whatever the previous row left in it.

Take a concrete case. One row has market 100, securityType 50, exchange 30, sortKey 2 and lot size 100. That gives holdingCount 120 and error 200, so it reads 买入 with red price, count and status. Scroll so its view is reused for a row with market 100, securityType 100, exchange 0, sortKey 2 and lot size 100. Now holdingCount is 200 and error is 200. Neither branch fires, so that row still says 买入 in red, although nothing should be bought. This is a wrong signal in a trading list, which is worse than a cosmetic glitch.

The other modes do not have this hole today. The mode is fixed per adapter: the dialog constructs it with its checkedIndex and never changes it. Mode 2 overwrites all four properties on every row. Any other mode never marks anything, so it never has anything stale. Within mode 1, a buy row reused for a sell row is also fine, because each branch sets all four properties. So the defect is exactly the equal-counts case in mode 1. Still, the fix should make the rule hold for any row that ends up unmarked, not just patch that one branch.

The straightforward remedy is to restore a neutral state before deciding the status. The question is what neutral means. The file has no "default" colour resource, and I don't want to guess one. Writing R.color.black, for instance, would silently change how unmarked rows look whenever the layout uses some other colour. Clearing the status with an empty string has the same problem, because the layout might carry placeholder text in pos_his_item_status. The honest neutral state is whatever the layout inflated with. So when a view is first inflated, I record the status view's text and the ColorStateList of the price, count and status views in the holder, and I restore exactly those on every bind. Using getTextColors rather than getCurrentTextColor keeps any state-dependent colours the layout defines. TextView.setTextColor(ColorStateList) puts them back intact. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

Another option is an else branch in mode 1 that resets things for the equal case only. That fixes the symptom, but it leaves the invariant implicit and would have to be repeated for any future mode. Resetting first and then marking gives every row one clear path: defaults, then optionally a mark.

While touching this, the three near-identical blocks that set the status text and then the same colour on three views are worth folding into one helper that takes the text and a colour resource. Each block fetches the colour three times through context.getResources().getColor. Each is also a place where a future edit could update two of the views and forget the third, which is the same kind of inconsistency this fix addresses. The helper looks the colour up once and applies it to all three views. A companion helper restores the recorded defaults. Both are private, so nothing outside the class sees them.

The ViewHolder is public, and adding public fields to it is compatible: nothing that constructs or reads it today loses anything. The constructor, getCount, getItem and getItemId stay as they are, so the dialog's call that passes context, items and checkedIndex behaves the same.

For edge cases, the recorded defaults are captured only in the inflation branch. A recycled view therefore always carries the values from its own first inflation, never values taken after a mark. That matters: if I captured defaults on every bind, a recycled red view would record red as its default. The parsing lines are left alone. The file's comment already documents that non-numeric or null fields throw, and changing that behaviour is not part of this task. The reset happens after parsing, so a row that throws behaves exactly as before.

For the example above, the new behaviour is this. The first row still reads 买入 in red, because the reset is followed by the buy mark. The second row, with 200 against 200, now shows the layout's original status text and the layout's original colours on price, count and status, just as if it had been freshly inflated. In mode 2, every row still ends up 卖出 in green. The reset just happens to be overwritten immediately. In mode 0, rows show the layout defaults, as they already did.

The header comment and the inline comment about equal counts both become inaccurate once unmarked rows are actively restored, so I update them. The header gains a sentence saying unmarked rows show the layout's own status text and colours even when recycled. The equal-counts comment now says such rows keep the defaults restored just above.

A test should drive getView in mode 1 twice with the same convertView. First pass the buy row from the example, then the equal-counts row. It should assert that statusView's text and the three views' text colours match those of a freshly inflated view. A second check should pass a sell row into a view that last held a buy row and confirm green 卖出. A mode 2 check should confirm that every row still reads 卖出 in green.

@@ -4,11 +4,14 @@
  * parses. Market plus securityType minus exchange gives a holding count, and sortKey times the lot
  * size gives a target count. In mode 1 a row is marked buy in red or sell in green by comparing
  * the two counts. In mode 2 every row is marked sell in green, and other modes set no status.
+ * A row that gets no status shows the layout's original status text and colours, also when its
+ * view is recycled from a row that was marked.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.pos_his_item_price);
             holder.numView = (TextView) convertView.findViewById(R.id.pos_his_item_num);
             holder.statusView = (TextView) convertView.findViewById(R.id.pos_his_item_status);
+            // Remember the layout's own status text and colours so a recycled row can be restored
+            // before it is marked again.
+            holder.defaultStatusText = holder.statusView.getText();
+            holder.defaultPriceColors = holder.priceView.getTextColors();
+            holder.defaultNumColors = holder.numView.getTextColors();
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             // ViewHolder 与 convertView 绑定至 converView
             convertView.setTag(holder);
         } else {
@@ -85,32 +94,49 @@
         // With sortKey 2 and a lot size of 100, error is 200; in mode 1 that exceeds 120, so the
         // row reads 买入 in red.
         float error = buyCount * stock.getLotSize();
+        // A recycled row may still carry the status and colours of the row it showed before, so
+        // the layout's defaults are put back before any mark is applied.
+        resetStatus(holder);
         if (mode == 1) {
             // 掌门持仓
             if (error - holdingCount > 0) {
                 // A target above the holding marks the row as a buy.
-                holder.statusView.setText("买入");
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.numView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
+                markStatus(holder, "买入", R.color.red);
             } else if (holdingCount > error) {
-                // A holding above the target marks the row as a sell; equal counts set no status
-                // or colours.
-                holder.statusView.setText("卖出");
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.green));
-                holder.numView.setTextColor(context.getResources().getColor(R.color.green));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
+                // A holding above the target marks the row as a sell; equal counts keep the
+                // defaults restored above.
+                markStatus(holder, "卖出", R.color.green);
             }
         } else if (mode == 2) {
-            holder.statusView.setText("卖出");
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.green));
-            holder.numView.setTextColor(context.getResources().getColor(R.color.green));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
+            markStatus(holder, "卖出", R.color.green);
         }
         return convertView;
     }
 
+    /**
+     * Restores the status text and colours the row's layout had when it was inflated.
+     */
+    private void resetStatus(ViewHolder holder) {
+        holder.statusView.setText(holder.defaultStatusText);
+        holder.priceView.setTextColor(holder.defaultPriceColors);
+        holder.numView.setTextColor(holder.defaultNumColors);
+        holder.statusView.setTextColor(holder.defaultStatusColors);
+    }
+
+    /**
+     * Shows the given status and paints price, count and status in the given colour resource.
+     */
+    private void markStatus(ViewHolder holder, String status, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.statusView.setText(status);
+        holder.priceView.setTextColor(color);
+        holder.numView.setTextColor(color);
+        holder.statusView.setTextColor(color);
+    }
+
     public class ViewHolder {
         public TextView priceView, nameView, timeView, numView, statusView;
+        public CharSequence defaultStatusText;
+        public ColorStateList defaultPriceColors, defaultNumColors, defaultStatusColors;
     }
 }
